The sticker panel's tab test only ever shows one group, so there are just two tabs and one tap, from the first tab to the second. A marker that failed to leave a previously tapped group, or that lit up on every group tab at once, would still pass. Please cover a panel with several groups, tapped one after another and ending back on the first tab. After each tap, exactly the tapped tab should carry the marker and be reported as selected. The checks for the single-group case must all stay.

The present test parses a list with one group, "animals", and the adapter turns that into two tabs. It checks that position 0 starts out marked, and after the click it expects position 1 to be selected, with tab 0 INVISIBLE and tab 1 VISIBLE. Those checks are right, but two tabs and one move are the smallest setting in which a marker can move at all.

Two kinds of fault get through. Suppose the adapter always cleared the marker at position 0 instead of at the position that was selected before. With one move from 0 to 1 those are the same tab, so the test passes. Or suppose it marked every group tab whenever any group was selected. With one group there is only one such tab, so again nothing shows. The second needs at least two groups, and the first needs a second tap that starts somewhere other than position 0.

So I want a case with two groups, "animals" and "plants", which gives three tabs by the rule the existing comment states: one tab besides the groups. The taps go to 2, then 1, then 0. The first skips over a tab, the second goes from one group to another, and the third returns to the leading tab, which the present test only ever sees being left. After each tap every tab is checked, not only the two involved in the move.

With the always-clear-position-0 fault, the tap on 2 looks fine: tab 0 is hidden and tab 2 is shown. The tap on 1 then leaves tab 2 VISIBLE where the loop expects INVISIBLE, and the assertion fails with the text "marker of tab 2". With the mark-all-groups fault, the very first tap fails at tab 1. Under the present lines neither fault changes any asserted value.

Repeating the setup for a second case would copy the activity, the parsing, the callback wiring and the forced layout, so I turn it into a shared helper, showTabs, which takes the groups as JSON and returns the laid-out RecyclerView. Each test then reads the adapter back through getAdapter. The single-group test keeps every assertion it has; only the way it reaches the adapter differs. I leave the setup where it stands and let the tests follow it, which keeps the explanation of the one-element array next to the code it explains.

The grid needs attention. It has a fixed two spans, and three tabs in two spans put the last one in a second row. The view is only 120 pixels high, so depending on the height of a tab that row may fall outside the laid-out area, and the lookup for position 2 would then have no holder to return. I take the span count from the group count plus one, so all tabs share one row. For one group that is still 2, so the existing case gets the same grid as before.

Repeated taps raise another concern. With the default item animator, a changed item can be represented for a while by both an old and a new holder, and a second tap and layout would land in the middle of that animation. Animation is not what these tests are about, so the helper sets the item animator to null and each layout pass settles the holders directly. This applies to the single-group case too, and its expectations do not depend on animation. An alternative is to drain the main looper after each tap, but that brings timing into a test that otherwise has none.

One assumption still has to be checked against the adapter: that it accepts taps in quick succession and does not swallow a second one as a double tap. I expect it does accept them, since the callback simply hands the position back to setSelectedPosition. The header comment speaks of one group and one click, so it needs rewording to cover several groups and a layout after each click.

@@ -1,9 +1,9 @@
 /*
- * Builds a NaviAdapter over one sticker group parsed with Gson, shows it in a RecyclerView inside
- * a Robolectric activity, and checks which tab's select-state view is visible before and after a
- * click. The adapter's click callback passes the tapped position back into setSelectedPosition, so
+ * Builds a NaviAdapter over sticker groups parsed with Gson, shows it in a RecyclerView inside a
+ * Robolectric activity, and checks which tab's select-state view is visible before and after
+ * clicks. The adapter's click callback passes the tapped position back into setSelectedPosition, so
  * the test takes the part of whatever owns the adapter. Layout is forced by hand after setup and
- * again after the click, because view holders, and their rebinding, only appear once the
+ * again after each click, because view holders, and their rebinding, only appear once the
  * RecyclerView is measured and laid out.
  */
 package com.ralvivik.elfinbook.elfinbookpaint.paperlist;
@@ -35,15 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NaviAdapterTest {
 
-    @Test
-    public void tappingAGroupTabMovesTheMarker() {
+    /** Shows the tabs for the groups in the given JSON, with taps wired back into the adapter. */
+    private static RecyclerView showTabs(String groupsJson) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<StickerGroup> groups = new Gson().fromJson(
-                "[{\"stickerCollectionId\":3,\"name\":\"animals\",\"stickerList\":[]}]",
+                groupsJson,
                 new TypeToken<List<StickerGroup>>() {}.getType());
 
         RecyclerView tabs = new RecyclerView(activity);
-        tabs.setLayoutManager(new GridLayoutManager(activity, 2));
+        // One span per tab keeps all tabs in a single row, so each of them gets a holder.
+        tabs.setLayoutManager(new GridLayoutManager(activity, groups.size() + 1));
+        // Without change animations, no outdated holder lingers between one tap and the next.
+        tabs.setItemAnimator(null);
         // A one-element array lets the lambda on the next line reach the adapter, which does not
         // exist yet when the lambda is written; a Java lambda can only capture effectively final
         // locals.
@@ -53,9 +56,17 @@
         activity.setContentView(tabs, new FrameLayout.LayoutParams(800, 120));
         layout(tabs);
 
+        return tabs;
+    }
+
+    @Test
+    public void tappingAGroupTabMovesTheMarker() {
+        RecyclerView tabs = showTabs("[{\"stickerCollectionId\":3,\"name\":\"animals\",\"stickerList\":[]}]");
+        NaviAdapter adapter = (NaviAdapter) tabs.getAdapter();
+
         // One group yields two tabs, so the adapter shows one tab besides the groups it is given,
         // and position 0 starts out selected.
-        assertEquals(2, adapter[0].getItemCount());
+        assertEquals(2, adapter.getItemCount());
         assertEquals(View.VISIBLE, holder(tabs, 0).getSelectState().getVisibility());
         assertEquals(View.INVISIBLE, holder(tabs, 1).getSelectState().getVisibility());
 
@@ -63,9 +74,29 @@
         // Laying out again lets the rebound holders show the moved marker.
         layout(tabs);
 
-        assertEquals(1, adapter[0].getSelectedPosition());
+        assertEquals(1, adapter.getSelectedPosition());
         assertEquals(View.INVISIBLE, holder(tabs, 0).getSelectState().getVisibility());
         assertEquals(View.VISIBLE, holder(tabs, 1).getSelectState().getVisibility());
+    }
+
+    @Test
+    public void theMarkerFollowsEachTapAcrossSeveralGroups() {
+        RecyclerView tabs = showTabs("[{\"stickerCollectionId\":3,\"name\":\"animals\",\"stickerList\":[]},"
+                + "{\"stickerCollectionId\":4,\"name\":\"plants\",\"stickerList\":[]}]");
+        NaviAdapter adapter = (NaviAdapter) tabs.getAdapter();
+        assertEquals(3, adapter.getItemCount());
+
+        // Skip over a tab, move from one group to another, then return to the first tab.
+        for (int tapped : new int[] {2, 1, 0}) {
+            holder(tabs, tapped).itemView.performClick();
+            layout(tabs);
+
+            assertEquals(tapped, adapter.getSelectedPosition());
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                assertEquals("marker of tab " + i, i == tapped ? View.VISIBLE : View.INVISIBLE,
+                        holder(tabs, i).getSelectState().getVisibility());
+            }
+        }
     }
 
     private static NaviAdapter.NaviHolder holder(RecyclerView tabs, int position) {
